The "Mes sons" tests delete from the in-progress and downloads lists while those lists hold a single sound. A delete button that removed the wrong row, or emptied the whole list, would therefore pass. Unread counts are likewise only checked with one subscription.

We want in-progress sounds, downloads (including one kept under a legacy id) and subscriptions tested with two entries at once. Acting on one entry must leave the other intact, with its own progress, file or unread count. The remaining bookmark should also be confirmed in its full list. Tests should remove the rows they add, and no existing check may be lost.

The weakness lies in how the deletion tests are set up. The in-progress test stores progress for Dockers alone, opens the list, taps the first view with the id R.id.delete and waits for the Dockers row to leave inProgressDAO. Its own comment says that this button is the one on the only row. The two download tests that delete do the same with one downloads row each. In all of them, "the tapped row is gone" and "everything is gone" are the same observation.

A concrete case shows the gap. Suppose the delete handler cleared the whole in-progress table. Under the present lines, Dockers is stored with 120, the button is tapped, inProgressDAO.get(dockers) gives null and the page has no Dockers, so the test passes. If Le phare éteint is also stored with 60, the same handler makes inProgressDAO.get(phare) null as well, and an assertion that this row still exists fails at once.

Adding a second sound is not enough by itself, because list.findViewById returns the first delete button it meets. If the list puts Le phare éteint first, that call taps the wrong row and the wait for Dockers to disappear never succeeds. I could rely on the order of the list, but only the bookmarks test states an order. I prefer to find the row by its title, so that the in-progress and downloads tests say nothing about order.

openList already climbs from a label's text view to its first clickable ancestor, and the same idea works here. Starting from the view that shows the title, I go up through the parents and take the first one that contains the wanted id. For "Dockers", the climb stops inside that sound's row as soon as an ancestor holds a delete button, before it reaches an ancestor shared with the other row. This assumes that every row has its own delete button, which is probably so since the rows of a list should share a layout. The same lookup finds the unread bullet of a subscription tile.

The helper that deletes a row waits for the title before it taps, so the wait for "Dockers" in the present tests is kept. A second helper opens a list from a given MySoundsFragment and waits until the two known titles it shows are exactly the expected ones. It compares sets, so the order does not matter, and it ignores all other texts on the screen. It takes the fragment as a parameter because some tests already hold the page, and tapping the tab again would bring a needless fragment change.

For sounds in progress, I give the two sounds different values, 120 and 60. Equal values would hide a page that puts one sound's progress on the other. After Dockers is deleted, the page must no longer list it and must still give 60 for Le phare éteint. The test then deletes that last row too, so deleting an only row, which is what the present test covers, stays covered.

Downloads need more preparation, because the helper download reads the row of dockers whatever page it receives. I let it take the uuid, with dockers as the default, so the present calls keep their meaning. The steps that write 1000 bytes to the request's destination and mark the request successful move into a helper that returns the file. The file is still written before the status changes, because the app may look for it as soon as the download is reported as successful.

The new download test completes both sounds from their own pages and deletes Dockers. Its file and its row must go, while the other sound keeps its row and its file. I also check that the media created for Le phare éteint still points at that file. A row that survives without a usable file would be of little value to a listener. This supposes that the app gives each sound its own destination. If two sounds shared one, the test would fail, and rightly so.

Before each of these two downloads, I let the main looper run for 200 milliseconds, as the present test of a complete download does, so that the page has shown its state before the button is tapped. I leave the progress check of 40 where it is, in the test that follows a single download. Repeating it for both sounds would lengthen the new test without telling anything about deletion.

The legacy case deserves a second row of a different kind. The present test stores Dockers under sound.legacyId and checks that this key is removed. I add Le phare éteint under its uuid, so both kinds of key are in the table when the button is tapped. The legacy row must go and the uuid row must stay. I insert it directly, as the test already does for Dockers, because the origin of the row does not matter here. I avoid relying on a legacyId for the second sound, since it may not have one.

Subscriptions have no delete button in these tests, but they share the one-entry problem. The present test finds the first bullet in the grid, which cannot show whether each tile has its own count. With two series whose episodes are all marked read, and one episode then added to the first, the counts must be 1 and 0. A count computed over all the subscriptions would give 1 for both, and the wait for a stored 0 on the second series would fail. The test also requires that the second tile is shown and that its bullet does not show 1.

I do not assert whether a count of zero hides the bullet or shows 0, because that is a display choice these tests do not settle. To mark episodes read for several series, the SharedPreferences code moves into a helper that joins the uuids of every series passed to it. The stored form stays a semicolon before each uuid, and it is still written with commit(), so the list is in place before addSub runs.

With two entries per test, leftover rows matter more. I take the database to outlive a single test, so a row left by one test can satisfy or spoil a wait in another. The test that leaves the sound page while its download runs ends with the dockers row still stored, and download would then find that row immediately. I make that test delete the download at its end, and the first subscription test deletes its subscription. The bookmarks test checks that the full list holds only Dockers after the removal, then removes that bookmark too.

Clearing every table before each test would be shorter, but it would depend on database operations these tests do not use today. Deleting through the list also exercises the button once more. The point still to verify when the tests run is the stub data: Le phare éteint probably offers a download and can carry a progress of 60, and the second series probably has episodes to mark read.

@@ -6,6 +6,8 @@
  * poll the page's bindings and the database with waitUntil. The helpers chain: soundPage opens a
  * page by uuid, mySounds switches to the tab, and openList taps one of its rows to reach the full
  * list in a SearchPageFragment. Database reads go through io so they run on Dispatchers.IO.
+ * Lists are tried with two entries at once, so that acting on one is seen to leave the other
+ * alone. The database outlives a test, so each test removes the rows it added.
  */
 package fr.obbetro.arteradio.mobile.ui
 
@@ -120,6 +122,39 @@
         return list()!!
     }
 
+    /** Opens the page's list named label once, of the two sounds, it shows exactly titles. */
+    private fun openListShowing(page: MySoundsFragment, label: Int, vararg titles: String): View {
+        val both = setOf("Dockers", "Le phare éteint")
+        val list = openList(page, label)
+        assertTrue(waitUntil { visibleTexts(list).filter { it in both }.toSet() == titles.toSet() })
+        return list
+    }
+
+    /** The view with this id in the row, or tile, that shows title; null while there is none. */
+    private fun inRowOf(list: View, title: String, id: Int): View? =
+        // The nearest ancestor of the title that holds the id is within the title's own row.
+        generateSequence<View>(findViewByText(list, title)) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+
+    /** Taps the delete button of the row that shows title, wherever it stands in the list. */
+    private fun deleteRow(list: View, title: String) {
+        assertTrue(waitUntil { findViewByText(list, title) != null })
+        inRowOf(list, title, R.id.delete)!!.performClick()
+    }
+
+    /** The progress the page carries on the sound, null if the sound is not in progress there. */
+    private fun progressOn(page: MySoundsFragment, uuid: String) =
+        page.binding.inProgress?.sounds?.firstOrNull { it.uuid == uuid }?.currentProgress
+
+    /** Marks every episode the series have now as read. */
+    private fun markEpisodesRead(vararg series: String) {
+        // One semicolon stands before each uuid: ;uuid1;uuid2 and so on.
+        val read = series.joinToString("") { uuid -> fetch(uuid).allEpisodesUuids.joinToString("") { ";$it" } }
+        // commit() stores the list before the caller goes on to subscribe.
+        activity.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE).edit()
+            .putString(SHARED_PRE_readEpisodes, read).commit()
+    }
+
     @Test
     fun bookmarksListNewestFirstAndUnbookmarkingRemovesOne() {
         tapBookmark(dockers, "Dockers", true)
@@ -136,36 +171,68 @@
         tapBookmark(phare, "Le phare éteint", false)
         val again = mySounds()
         assertTrue(waitUntil { again.binding.favorites?.sounds?.map { it.title } == listOf("Dockers") })
+        openListShowing(again, R.string.coup_coeur, "Dockers")
+        tapBookmark(dockers, "Dockers", false)
     }
 
     @Test
     fun aSoundPlayedPartWayIsListedWithItsProgressUntilTheProgressIsRemoved() {
-        // Stores 120 as the progress of Dockers, a value the page must carry on that sound.
+        // The values differ, so the page must carry each one on its own sound.
         addProgress(fetch(dockers), 120, activity)
+        addProgress(fetch(phare), 60, activity)
         val page = mySounds()
-        assertTrue(waitUntil { page.binding.inProgress?.sounds?.any { it.uuid == dockers && it.currentProgress == 120 } == true })
-        val list = openList(page, R.string.continue_play)
-        assertTrue(waitUntil { findViewByText(list, "Dockers") != null })
-
-        // findViewById returns the first delete button in the list, here the one on the only row.
-        list.findViewById<View>(R.id.delete).performClick()
+        assertTrue(waitUntil { progressOn(page, dockers) == 120 && progressOn(page, phare) == 60 })
+
+        deleteRow(openListShowing(page, R.string.continue_play, "Dockers", "Le phare éteint"), "Dockers")
         assertTrue(waitUntil { io { db().inProgressDAO.get(dockers) } == null })
+        // Only the tapped row goes; the other sound keeps its progress.
+        assertTrue(io { db().inProgressDAO.get(phare) } != null)
         val again = mySounds()
         assertTrue(waitUntil { again.binding.inProgress?.sounds?.none { it.uuid == dockers } == true })
-    }
-
-    /** Taps the page's download button; the device then has 400 of 1000 bytes: its request. */
-    private fun download(page: DetailSwipeFragment): ShadowDownloadManager.ShadowRequest {
+        assertTrue(waitUntil { progressOn(again, phare) == 60 })
+
+        // The only row left is deleted the same way.
+        deleteRow(openListShowing(again, R.string.continue_play, "Le phare éteint"), "Le phare éteint")
+        assertTrue(waitUntil { io { db().inProgressDAO.get(phare) } == null })
+        val last = mySounds()
+        assertTrue(waitUntil { last.binding.inProgress?.sounds?.none { it.uuid == phare } == true })
+    }
+
+    /**
+     * Taps the download button of the page, which shows the sound uuid; the device then has 400 of
+     * 1000 bytes: its request.
+     */
+    private fun download(page: DetailSwipeFragment, uuid: String = dockers): ShadowDownloadManager.ShadowRequest {
         page.binding.download.performClick()
-        assertTrue(waitUntil { io { db().downloadsDao.get(dockers) } != null })
+        assertTrue(waitUntil { io { db().downloadsDao.get(uuid) } != null })
         val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // The shadow request is found through the downloadId stored in the sound's downloads row.
-        val request = shadowOf(manager.getRequest(io { db().downloadsDao.get(dockers) }!!.sound.downloadId))
+        val request = shadowOf(manager.getRequest(io { db().downloadsDao.get(uuid) }!!.sound.downloadId))
         // 400 of 1000 bytes while running is what the page must read as a progress of 40.
         request.totalSize = 1000
         request.bytesSoFar = 400
         request.status = DownloadManager.STATUS_RUNNING
         return request
+    }
+
+    /** Has the device finish the request; gives the file it wrote. */
+    private fun complete(request: ShadowDownloadManager.ShadowRequest): File {
+        val file = File(request.destination.path!!)
+        // The file at the request's destination is filled to the full 1000 bytes before the status
+        // turns successful, so it exists once the app checks it.
+        file.writeBytes(ByteArray(1000))
+        request.bytesSoFar = 1000
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        return file
+    }
+
+    /** Downloads the sound from its page to the end; gives its file. */
+    private fun downloaded(uuid: String, title: String): File {
+        val page = soundPage(uuid, title)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the page has shown its state
+        val file = complete(download(page, uuid))
+        assertTrue(waitUntil { page.binding.download.text.toString() == "Téléchargé" })
+        return file
     }
 
     @Test
@@ -178,12 +245,7 @@
 
         // the device downloads: its progress shows, then the sound is downloaded
         assertTrue(waitUntil { detail.viewModel.dlProgress.value == 40 })
-        val file = File(request.destination.path!!)
-        // The file at the request's destination is filled to the full 1000 bytes before the status
-        // turns successful, so it exists once the app checks it.
-        file.writeBytes(ByteArray(1000))
-        request.bytesSoFar = 1000
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        val file = complete(request)
         assertTrue(waitUntil { detail.binding.download.text.toString() == "Téléchargé" })
 
         // it plays from that file
@@ -191,11 +253,28 @@
         // The downloaded sound's media points at the local file rather than at the remote URL.
         assertEquals(file.path, media.mediaUri?.path)
 
-        val list = openList(mySounds(), R.string.downloads)
-        assertTrue(waitUntil { findViewByText(list, "Dockers") != null })
-        list.findViewById<View>(R.id.delete).performClick()
+        deleteRow(openList(mySounds(), R.string.downloads), "Dockers")
         // Deleting from the list removes both the file and the downloads row.
         assertTrue(waitUntil { !file.exists() && io { db().downloadsDao.get(dockers) } == null })
+    }
+
+    @Test
+    fun deletingOneOfTwoDownloadsKeepsTheOtherAndItsFile() {
+        val deleted = downloaded(dockers, "Dockers")
+        val kept = downloaded(phare, "Le phare éteint")
+
+        deleteRow(openListShowing(mySounds(), R.string.downloads, "Dockers", "Le phare éteint"), "Dockers")
+        assertTrue(waitUntil { !deleted.exists() && io { db().downloadsDao.get(dockers) } == null })
+
+        // The other sound is still listed, and still plays from its file.
+        val list = openListShowing(mySounds(), R.string.downloads, "Le phare éteint")
+        assertTrue(kept.exists())
+        assertTrue(io { db().downloadsDao.get(phare) } != null)
+        val media = runBlocking(Dispatchers.IO) { activity.createArteRadioMedia(fetch(phare)) }
+        assertEquals(kept.path, media.mediaUri?.path)
+
+        deleteRow(list, "Le phare éteint")
+        assertTrue(waitUntil { !kept.exists() && io { db().downloadsDao.get(phare) } == null })
     }
 
     @Test
@@ -203,11 +282,15 @@
         val sound = fetch(dockers)
         // A downloads row keyed by the sound's legacyId rather than its uuid.
         io { db().downloadsDao.insert(DatabaseDownload(sound.legacyId!!, sound)) }
-        val list = openList(mySounds(), R.string.downloads)
-        assertTrue(waitUntil { findViewByText(list, "Dockers") != null })
-        list.findViewById<View>(R.id.delete).performClick()
-        // The delete must remove the row under that legacyId key.
+        // Beside it, a row keyed by uuid, as downloads are kept now.
+        val other = fetch(phare)
+        io { db().downloadsDao.insert(DatabaseDownload(phare, other)) }
+        deleteRow(openListShowing(mySounds(), R.string.downloads, "Dockers", "Le phare éteint"), "Dockers")
+        // The delete must remove the row under that legacyId key, and that row only.
         assertTrue(waitUntil { io { db().downloadsDao.get(sound.legacyId!!) } == null })
+        assertTrue(io { db().downloadsDao.get(phare) } != null)
+        deleteRow(openListShowing(mySounds(), R.string.downloads, "Le phare éteint"), "Le phare éteint")
+        assertTrue(waitUntil { io { db().downloadsDao.get(phare) } == null })
         val page = soundPage(dockers, "Dockers")
         // With no row left, the sound page offers the download again.
         assertTrue(waitUntil { page.binding.download.text.toString() == "Télécharger" })
@@ -228,6 +311,10 @@
         val again = soundPage(dockers, "Dockers")
         // Reopened, the page reads the finished download and shows it as done.
         assertTrue(waitUntil { again.binding.download.text.toString() == "Téléchargé" })
+
+        // Removed, so that no other test finds Dockers already downloaded.
+        deleteRow(openList(mySounds(), R.string.downloads), "Dockers")
+        assertTrue(waitUntil { io { db().downloadsDao.get(dockers) } == null })
     }
 
     @Test
@@ -235,11 +322,7 @@
         val serieUuid = "c0000000-0000-4000-8000-000000000001"
         val serie = fetch(serieUuid)
         // its four episodes are read
-        activity.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE).edit()
-            .putString(SHARED_PRE_readEpisodes, serie.allEpisodesUuids.joinToString("") { ";$it" }).commit()
-        // The read list was written with commit(), so it is stored before the subscription is
-        // added. With four uuids the joined string is ;uuid1;uuid2;uuid3;uuid4, with one semicolon
-        // before each.
+        markEpisodesRead(serieUuid)
         runBlocking { addSub(serie, activity) }
         assertTrue(waitUntil { io { db().subsDao.get(serieUuid) } != null })
         // The stub gains a fifth episode after subscribing, the only one not marked read.
@@ -255,6 +338,29 @@
         page.binding.params.performClick()
         // The params button leads to the settings page.
         assertTrue(waitUntil { activity.currentPageName == TAG_MYPARAMS })
+        io { db().subsDao.delete(serieUuid) }
+    }
+
+    @Test
+    fun twoSubscriptionsEachCountTheirOwnUnreadEpisodes() {
+        val voix = fetch("c0000000-0000-4000-8000-000000000001")
+        val other = fetch("c0000000-0000-4000-8000-000000000002")
+        markEpisodesRead(voix.uuid, other.uuid)
+        runBlocking { addSub(voix, activity); addSub(other, activity) }
+        assertTrue(waitUntil { io { db().subsDao.get(voix.uuid) != null && db().subsDao.get(other.uuid) != null } })
+        // Only the first series gains an episode.
+        StubApiServer.addEpisode(voix.uuid, "Marée haute")
+
+        val grid = mySounds().binding.subscriptions.listRecycler
+        val bullet = { title: String ->
+            (inRowOf(grid, title, R.id.bullet) as? TextView)?.takeIf { it.isShown }?.text?.toString()
+        }
+        assertTrue(waitUntil { bullet(voix.title) == "1" && findViewByText(grid, other.title) != null })
+        assertEquals(1, io { db().subsDao.get(voix.uuid) }!!.serieDetails.unread)
+        // The new episode counts for its own series, not for the other.
+        assertTrue(waitUntil { io { db().subsDao.get(other.uuid) }!!.serieDetails.unread == 0 })
+        assertTrue(waitUntil { bullet(other.title) != "1" })
+        io { db().subsDao.delete(voix.uuid); db().subsDao.delete(other.uuid) }
     }
 
     @Test
